While the scanning screen is searching for devices, its subtitle tells the user to tap stop to cancel, but the screen's menu handling has no stop action. Once a search is running, the user can only refresh, which clears the list, or leave the screen. Please give the scanning screen a Stop action in its toolbar. It should end the search, keep the devices already found and their count, and make clear that scanning has stopped and that refresh starts it again. If the search cannot be stopped, the user should be told.

The refresh branch in `onOptionsItemSelected` sets `toolbarTitle2` to `R.string.tap_stop_to_cancel`, so the screen promises a way to cancel. The `when` block has no branch that cancels anything, though. The refresh branch clears `discoveredDevices` and restarts discovery, which is the opposite of what a user wants who already sees the right device. The promise in the subtitle is therefore not kept by this menu.

The menu is inflated from `R.menu.menu_scan_devices`. That resource probably has no stop item, since the activity has no branch for one, but this should be checked so that the toolbar does not end up with two. I want to keep the work inside the activity, so I add the item in code with `menu.add` after the inflate call. Its id is a small constant, `MENU_STOP_SCAN`, with the value 1. Ids generated for resources are far larger numbers, so 1 does not collide with `R.id.menu_resfresh`. I ask for `SHOW_AS_ACTION_ALWAYS`, because the subtitle tells the user to tap stop, and an item hidden in the overflow menu would not answer that.

Making `scanningImage` clickable would be another way, but nothing on the screen says that the image is a button. Turning refresh into a toggle would change what an existing item does. A separate item leaves refresh exactly as it is, and its label matches the wording of the subtitle.

The work itself goes into a private `stopScan`. It calls `cancelDiscovery` on the adapter from `getBluetoothAdapter()`. That method returns false on an error, and it also returns false when Bluetooth is not turned on. In the second case nothing is scanning, so telling the user that the stop failed would be wrong. I therefore treat the call as failed only when it returns false and `isDiscovering` is still true. In that case a toast says that the scan cannot be stopped, and the titles and the image stay as they are, because the search really is still running.

When the stop succeeds, the screen has to say so. `toolbarTitle1` becomes "Scan Stopped" and `toolbarTitle2` becomes "Tap refresh to scan again". Both are literals, since new string resources would mean touching another file. The image is hidden with `View.INVISIBLE`, which keeps its space in the layout, and refresh already sets it back to `View.VISIBLE`. Android keeps drawing a hidden view while an animation is attached to it, so `clearAnimation` has to run first. The animation is probably started by `ScanReceiver` when discovery starts, and if so it returns with the next scan. That is worth confirming on a device.

`stopScan` does not touch `discoveredDevices`, the adapter or `devicesCountText`. Suppose three devices are found and the count reads "3 Devices Found". Today the user can let the search run on, or tap refresh and see the count go back to "0 Devices Found". With the new item, tapping Stop ends the search while the three rows and "3 Devices Found" stay. Tapping Stop with Bluetooth switched off makes `cancelDiscovery` return false and `isDiscovering` false, so the screen settles into the stopped state without a toast.

One interaction needs a check. Cancelling discovery makes Android send `ACTION_DISCOVERY_FINISHED`, and `ScanReceiver` probably updates the screen when it arrives, so it may replace my two titles with its own. That is acceptable as long as its text also describes a finished scan. `ScanReceiver` also calls `startDiscovery` on this activity's adapter, so I have to confirm that it does not do so in reply to the finished broadcast, because that would undo the stop. The accessors it uses keep their names and behaviour.

A test should pin down that Stop calls `cancelDiscovery`, leaves the list and the count unchanged, hides the image and sets both titles. A second case should have `cancelDiscovery` return false while `isDiscovering` is true, and expect the toast with the titles unchanged. A third should have both return false and expect the stopped state. The comment above the final return counts two handled items, so it has to say three.

@@ -4,6 +4,7 @@
  * the user to the enable prompt or to location settings, and onActivityResult resumes the same
  * steps by request code. Discovered devices live in discoveredDevices, the same list
  * DeviceListAdapter2 renders, so clearing it and notifying the adapter refreshes the screen.
+ * The Stop menu item runs stopScan, which cancels discovery and keeps the devices found so far.
  * onDeviceClicked sets up the pairing state, which is the progress dialog and the bond receiver.
  * releasePairingResources tears it down, and onDestroy calls it before unregistering the discovery
  * receiver.
@@ -92,6 +93,12 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         @JvmField var selectedDevice: BluetoothDevice? = null
+
+        /**
+         * Id of the Stop item, which onCreateOptionsMenu adds in code. Generated resource ids are
+         * far larger, so it cannot clash with an item of menu_scan_devices.
+         */
+        private const val MENU_STOP_SCAN = 1
     }
 
     /**
@@ -219,15 +226,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_scan_devices, menu)
+        // Always shown in the toolbar, because the subtitle tells the user to tap stop.
+        menu?.add(Menu.NONE, MENU_STOP_SCAN, Menu.NONE, "Stop")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_STOP_SCAN -> stopScan()
             // Restarts discovery on the receiver registered earlier and registers nothing itself.
             // The list is cleared first, so the count resets to "0 Devices Found" and the scanning
-            // image is shown again.
+            // image is shown again, also after stopScan has hidden it.
             R.id.menu_resfresh -> {
                 toolbarTitle1.text = resources.getString(R.string.text_searching_devices)
                 toolbarTitle2.text = resources.getString(R.string.tap_stop_to_cancel)
@@ -239,8 +250,27 @@
                 scanningImage.visibility = View.VISIBLE
             }
         }
-        // Returns the superclass result for every item, including the two handled above.
+        // Returns the superclass result for every item, including the three handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Cancels discovery and shows that the scan has stopped. The devices found so far and their
+     * count stay on screen. If discovery is still running afterwards, only a toast is shown.
+     */
+    private fun stopScan() {
+        val adapter = getBluetoothAdapter()
+        // cancelDiscovery also returns false when Bluetooth is off. Nothing is scanning then, so
+        // that case is not a failure.
+        if (!adapter.cancelDiscovery() && adapter.isDiscovering) {
+            ToastUtils.showToast(this, "Unable to stop the scan!")
+            return
+        }
+        // A view with an animation attached is still drawn while hidden, so clear it first.
+        scanningImage.clearAnimation()
+        scanningImage.visibility = View.INVISIBLE
+        toolbarTitle1.text = "Scan Stopped"
+        toolbarTitle2.text = "Tap refresh to scan again"
     }
 
     override fun onResume() {
